Creating file-name dates makes a new `android.text.format.Time` on every call and runs its general formatter, which is heavy for a single "year-month-day" string. We want the same output from a lighter computation, with no dependency on the deprecated `Time` class.

`toFileNameCompatibleDate` builds a fresh `Time`, sets it from the date's milliseconds and calls `format3339(true)`. The result is only the year, month and day joined by hyphens, in the default time zone. Getting there costs an object with its own time-zone state. `format3339` probably also goes through the general strftime-style formatter, with its pattern handling and locale lookups. When many files are named in a row, that is a lot of work for ten characters. The javadoc already notes that the android dependency could go if the function were written by hand.

I compute the three fields directly. A `GregorianCalendar` gives year, month and day in the default time zone. A `StringBuilder` sized to ten characters then joins them with hyphens, zero-padding month and day. This drops the pattern parsing and builds one short string with no temporary strings. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` because on some runtimes the latter can return a non-Gregorian calendar for certain locales, which would change the year. A `SimpleDateFormat` would look simpler, but it parses its pattern too, and it is not thread-safe to share, so it brings back the cost I am trying to remove.

The calendar uses the default time zone, as `Time` did, so a date near local midnight still falls on the same local day. Months come from `Calendar.MONTH` starting at zero, so the value needs `+ 1`. The year is appended as a plain number, which matches for ordinary four-digit years. The `Time` import goes away, `Calendar` and `GregorianCalendar` come in, and the javadoc note about the android dependency becomes false, so I remove it. A test should fix the default time zone and check single-digit months and days, for example the fifth of March, and an instant just before local midnight on the last day of a year.

For a date on 5 March 2024 at 14:00 local time, the present code gives "2024-03-05" and the new code builds 2024, '-', "03", '-', "05", also "2024-03-05". For 31 December 2023 at 23:59 local time, both give "2023-12-31".

@@ -1,9 +1,10 @@
 package net.dalsalix.mc.utils;
 
 import android.content.res.Resources;
-import android.text.format.Time;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.dalsalix.mc.common.R;
 
@@ -49,14 +50,25 @@
 
     /**
      * Convert a date to a string that includes only characters that are OK for file names.
-     *
-     * Note: The android dependency can be removed if you implement the function manually.
      */
     public static String toFileNameCompatibleDate(Date date) {
-        // With allDay true, format3339 gives only year, month and day joined by hyphens, in the
-        // default time zone.
-        Time time = new Time();
-        time.set(date.getTime());
-        return time.format3339(true);
+        // Year, month and day joined by hyphens, in the default time zone. Built directly rather
+        // than through a format pattern, which would be parsed again on every call.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(calendar.get(Calendar.YEAR)).append('-');
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month).append('-');
+        if (day < 10) {
+            sb.append('0');
+        }
+        sb.append(day);
+        return sb.toString();
     }
 }
